The custom spawn eggs from the Mobs menu behave unlike real spawn eggs in two ways. They are never used up: because the interaction is cancelled, a survival player with a single Demon King Egg can spawn as many as they like. They also always place the mob one block above the clicked block, whichever face was clicked, so clicking the side of a tall wall or a ceiling puts the mob inside solid blocks. The eggs should spend one item per use outside creative mode and place the mob against the clicked face, as vanilla eggs do.

Today `onPlayerInteract` works out which custom mob the egg stands for from its display name and the player's permission node. When it finds a match it cancels the event, takes the clicked block's location, raises Y by one and calls `MoreStuff.spawnCustomMob`. Cancelling is needed, and the comment says why: otherwise the vanilla egg would also spawn its own mob. But cancelling also stops the server from doing the rest of the vanilla egg handling, and that includes taking the egg out of the stack. Nothing else in the handler touches the item, so the stack in hand never shrinks. For the Demon King this matters most. A player who was handed one egg effectively has an unlimited supply.

The placement comes from the same shortcut. Adding one to Y is correct only when the top face is clicked. Say the player clicks the east face of a block at (10, 64, 5) in a wall three blocks tall. Today the mob lands at (10, 65, 5), which is the wall block above, so it is inside stone. Clicking the underside of a ceiling is worse, because the block above the clicked one is almost always solid. A vanilla egg instead uses the block touching the clicked face. The event already carries that face through `getBlockFace`.

For placement I ask the clicked block for its neighbour on that face and spawn there. For the top face this gives exactly today's result, so the common case does not change. For the east-face example the mob appears at (11, 64, 5), in the air beside the wall. For a ceiling click it appears in the block below, from which it can fall or fly. I fall back to `BlockFace.UP` if the face is ever null, so the old behaviour is the worst case and not a crash. I keep the block's own corner location rather than centring it, because the present code spawns at the corner and I do not want to move mobs that land on top faces today.

For consumption I cannot leave the event uncancelled and let the server spend the egg. That would bring back the vanilla mob. So the handler has to spend it itself after the custom mob is spawned. In creative mode nothing is taken, which matches vanilla and leaves admins testing eggs unaffected. Otherwise, if the stack holds more than one, its amount drops by one and the stack is written back with `setItemInHand`. I do not rely on the `ItemStack` from `getItemInHand` being a live view. If it was the last egg, the hand is cleared with `setItemInHand(null)`. With a stack of 3 Demon Eggs, one use leaves 2. With a stack of 1, the hand ends up empty. In creative, 1 stays 1.

I put the two concerns into small private helpers next to the handler, one for the spawn location and one for spending the egg, instead of inlining them. That keeps the part that recognises eggs readable, and it keeps the order of the steps plain: cancel, spawn, then consume. Spawning before consuming means that if `spawnCustomMob` throws, the player keeps the egg, which is the kinder failure. The helpers are private, so `MoreStuff` still builds the listener with `new PlayerListener(this)` as before, and the join handler is untouched.

The changes are all within this one file. The imports gain `GameMode`, `Block` and `BlockFace`. The comment beside `setCancelled` currently says the mob stands one block above the clicked block, which will no longer be true, so it has to say instead that cancelling also skips the vanilla use of the egg. The class comment should say that eggs are used up outside creative mode and that the mob appears against the clicked face. The rule for recognising an egg, from name, material and permission, stays exactly as it is.

One thing still needs checking on a live server. The server does not see the item change as part of a normal use, so I should watch whether the client's hotbar updates at once. Writing the stack back through `setItemInHand` should send the change; if it does not, that is a follow-up.

A test should pin down four cases with a mocked player and event. A survival player with a stack of 3 ends with 2. One with a single egg ends with an empty hand. A creative player's stack stays the same. The location passed to `spawnCustomMob` is the clicked block's neighbour on the event's face, so clicking UP gives the same location as today and clicking EAST shifts X by one.

@@ -4,8 +4,11 @@
 import me.corey.minecraft.main.MoreStuff;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +22,8 @@
 /**
  * Gives a joining player a stored trail and spawns custom mobs from the Mobs menu eggs. An egg is
  * recognised only when its display name, its material and the player's permission node all match.
+ * Like a vanilla spawn egg, a custom egg is used up outside creative mode and its mob appears
+ * against the clicked face of the block.
  */
 public class PlayerListener implements Listener {
 
@@ -62,12 +67,40 @@
 		}
 
 		if (mob != null) {
-			// Cancelled so the egg does not also spawn its vanilla mob. The mob stands one block
-			// above the clicked block.
+			// Cancelled so the egg does not also spawn its vanilla mob. That also skips the vanilla
+			// use of the egg, so it is taken from the hand here once the mob is out.
 			event.setCancelled(true);
-			Location loc = event.getClickedBlock().getLocation();
-			loc.setY(loc.getY() + 1);
+			Location loc = spawnLocation(event.getClickedBlock(), event.getBlockFace());
 			MoreStuff.spawnCustomMob(mob, loc);
+			consumeEgg(player, hand);
+		}
+	}
+
+	/**
+	 * The block touching the clicked face, as a vanilla spawn egg picks it, so clicking the side of
+	 * a wall or a ceiling does not put the mob inside solid blocks. Clicking the top face gives the
+	 * block above the clicked one.
+	 */
+	private Location spawnLocation(Block clicked, BlockFace face) {
+		if (face == null) {
+			face = BlockFace.UP;
+		}
+		return clicked.getRelative(face).getLocation();
+	}
+
+	/**
+	 * Takes one egg from the stack in hand, clearing the hand when it was the last one. Players in
+	 * creative mode keep their eggs, as with vanilla spawn eggs.
+	 */
+	private void consumeEgg(Player player, ItemStack hand) {
+		if (player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			player.setItemInHand(hand);
+		} else {
+			player.setItemInHand(null);
 		}
 	}
 }
